The about/help test and the like-dialog test drive their checks through parallel arrays. Menu item ids, titles and contents are matched by index, and so are screens and like-button ids. To see which title goes with which item, a reader has to count positions. When an assertion fails inside one of these loops, the stack trace does not say which menu item or screen was being checked. I want every case written out as its own readable line, with the same checks in the same order, so that a failure points straight at the case that broke.

Two tests in this class walk through parallel arrays. In aboutAndHelpOpenTheirDialog there are three int arrays: items, titles and contents. The loop pairs items[i] with titles[i] and contents[i]. In likeDialogRatesMailsOrCancels, an Activity array called screens sits next to an int array called likes. Two separate loops index both arrays with the same i. One loop checks the market intent. The other, after checkActivities(true), checks the store toast.

This is an old and awkward way to write table-driven checks. The arrays only say what belongs together through their positions. To learn that R.id.itemHelp goes with R.string.i_help and R.string.HELP_CONTENT, I have to line up the second entry of three separate declarations. The likes array is worse. R.id.buttonSubCategoryLike appears twice, so the only way to tell that the third entry belongs to the article-list screen is by its position.

There is a more practical cost when a check fails. Say the help dialog's text is wrong. The assertion inside the loop fails, and the stack trace points at the single assertEquals line that compares start.getString(contents[i]) with the view text. The trace does not hold i. The message shows both strings, so you can work it out, but the trace alone does not name the menu item.

The like test has it harder. Suppose the store intent is wrong on only one of the three screens. The failing line reads the same for start, sub and items, and the expected value is the same market URI every time. Nothing in the trace says which screen broke.

The arrays are also fragile when someone extends them. Adding a third menu entry to items while forgetting contents does not fail on the check. It fails with an ArrayIndexOutOfBoundsException at contents[2], which hides the real mistake. If the order gets shuffled in only one array, the test still runs. It just checks the wrong title against the wrong item.

There is also a small naming clash. In the about test, items means menu item ids. In the like test, items is the article-list Activity that Screens.pick returns. Getting rid of the int array named items removes that double meaning.

One option is to keep the table and make it an array of small row objects, each holding its item, title and content together. That fixes the pairing, but it adds a type just for test data. It also keeps the loop, so the trace still would not name the case.

I prefer a private helper for each repeated check, called once per case from the test body. Each call then reads as a full row: assertMenuDialog(start, menu, R.id.itemHelp, R.string.i_help, R.string.HELP_CONTENT). When a check fails, the trace passes through that call line, and that line names the case exactly. The helpers sit beside press and like, which already use this style: small private statics, each with a short doc comment.

For the menu dialogs, the helper takes the launching activity, the menu, the item id, the title string id and the content string id. It does the same four steps the loop body does now. It selects the item through onOptionsItemSelected, follows the started intent with Screens.follow(start).get(), compares the title and the textViewDialog text, and then clicks buttonDialogOk and asserts isFinishing. The test creates the RoboMenu and calls onCreateOptionsMenu once, just as it does now, and then calls the helper for about and then for help. That keeps the original order. I declare the helper as throws Exception, like the test method, because I have not checked whether Screens.follow or its get throws a checked exception. The comment that says each dialog is its own activity and its OK button finishes it moves into the helper with its wording unchanged.

For the like dialog, I need two helpers, because the two loops check different things after the same press. The first presses the positive button on the screen's like dialog. It then reads the next started activity from that screen's shadow and asserts ACTION_VIEW and the market details data string, using the same literal as now. The second presses the positive button and asserts the toast text "Магазин приложений не установлен". The test body becomes three calls to each helper, for start, sub and items, each with its own like-button id. The comment about all three screens opening the store listing stays with the first three calls. The mail checks and the negative-button checks stay inline, because each of them happens only once.

Order matters here, and the new code keeps it. The three store-intent checks still run before the neutral mail press. After that, checkActivities(true) is still turned on before the mail toast check and before the three store-toast checks. Each helper reads shadowOf(screen).getNextStartedActivity() or the latest toast right after its own press, just like the loop bodies do now. No check is dropped and no expectation changes.

Take the help entry as an example. Today, at i equal to 1, the loop selects menu.findItem(R.id.itemHelp) and compares dialog.getTitle() with start.getString(R.string.i_help). If that fails, the trace ends at the assertEquals inside the loop. With the change, the same selection and comparison run inside assertMenuDialog. The trace ends at that helper's assertEquals and then at the call line that passes R.id.itemHelp. So the failure names the help entry directly.

A second example is the article-list screen. Today, at i equal to 2, the loop presses like(items, R.id.buttonSubCategoryLike) and expects the market details URI. With the change, assertOpensStore(items, R.id.buttonSubCategoryLike) does the same press and expects the same URI. If it fails, the trace points to the third call rather than to the shared loop line.

Several other places have to change with this. The three array declarations and the loop go from the about test. The two arrays and both loops go from the like test. The new helpers are added. I keep the helpers next to the existing press and like. The test methods keep their names and their throws clauses, so runners and filters that select them by name are unaffected. No new imports are needed, because every type the helpers use is already imported.

@@ -97,21 +97,26 @@
 	@Test
 	public void aboutAndHelpOpenTheirDialog() throws Exception {
 		Activity start = Screens.launch();
-		int[] items = { R.id.item_about, R.id.itemHelp };
-		int[] titles = { R.string.i_about, R.string.i_help };
-		int[] contents = { R.string.ABOUT_CONTENT, R.string.HELP_CONTENT };
 		Menu menu = new RoboMenu(start);
 		start.onCreateOptionsMenu(menu);
-		for (int i = 0; i < items.length; i++) {
-			start.onOptionsItemSelected(menu.findItem(items[i]));
-			// Each dialog is its own activity, reached from the intent the menu item started; its
-			// OK button finishes it.
-			Activity dialog = Screens.follow(start).get();
-			assertEquals(start.getString(titles[i]), dialog.getTitle());
-			assertEquals(start.getString(contents[i]), Screens.text(dialog, R.id.textViewDialog));
-			dialog.findViewById(R.id.buttonDialogOk).performClick();
-			assertTrue(dialog.isFinishing());
-		}
+		assertMenuDialog(start, menu, R.id.item_about, R.string.i_about, R.string.ABOUT_CONTENT);
+		assertMenuDialog(start, menu, R.id.itemHelp, R.string.i_help, R.string.HELP_CONTENT);
+	}
+
+	/**
+	 * Selects the menu item and checks the dialog it opens: its title, its text, and that its OK
+	 * button finishes it.
+	 */
+	private static void assertMenuDialog(Activity start, Menu menu, int item, int title, int content)
+			throws Exception {
+		start.onOptionsItemSelected(menu.findItem(item));
+		// Each dialog is its own activity, reached from the intent the menu item started; its
+		// OK button finishes it.
+		Activity dialog = Screens.follow(start).get();
+		assertEquals(start.getString(title), dialog.getTitle());
+		assertEquals(start.getString(content), Screens.text(dialog, R.id.textViewDialog));
+		dialog.findViewById(R.id.buttonDialogOk).performClick();
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -119,16 +124,11 @@
 		Activity start = Screens.launch();
 		Activity sub = Screens.pick(start, R.id.listView, 0);
 		Activity items = Screens.pick(sub, R.id.listViewSubCategory, 0);
-		Activity[] screens = { start, sub, items };
-		int[] likes = { R.id.buttonMainLike, R.id.buttonSubCategoryLike, R.id.buttonSubCategoryLike };
-		for (int i = 0; i < screens.length; i++) {
-			// On all three screens the positive button opens the store listing for the app's
-			// package.
-			press(like(screens[i], likes[i]), DialogInterface.BUTTON_POSITIVE);
-			Intent market = shadowOf(screens[i]).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, market.getAction());
-			assertEquals("market://details?id=pritevio.ezoterika", market.getDataString());
-		}
+		// On all three screens the positive button opens the store listing for the app's
+		// package.
+		assertOpensStore(start, R.id.buttonMainLike);
+		assertOpensStore(sub, R.id.buttonSubCategoryLike);
+		assertOpensStore(items, R.id.buttonSubCategoryLike);
 
 		press(like(start, R.id.buttonMainLike), DialogInterface.BUTTON_NEUTRAL);
 		// The started intent carries the mail intent in its EXTRA_INTENT extra, addressed to the
@@ -143,10 +143,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		press(like(start, R.id.buttonMainLike), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("Почтовых клиентов не установлено", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < screens.length; i++) {
-			press(like(screens[i], likes[i]), DialogInterface.BUTTON_POSITIVE);
-			assertEquals("Магазин приложений не установлен", ShadowToast.getTextOfLatestToast());
-		}
+		assertStoreToast(start, R.id.buttonMainLike);
+		assertStoreToast(sub, R.id.buttonSubCategoryLike);
+		assertStoreToast(items, R.id.buttonSubCategoryLike);
 
 		AlertDialog dialog = like(start, R.id.buttonMainLike);
 		// The negative button only dismisses the dialog; nothing is started.
@@ -174,4 +173,24 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/**
+	 * Presses the positive button of the screen's like dialog and checks that it starts the store
+	 * listing for the app's package.
+	 */
+	private static void assertOpensStore(Activity screen, int likeId) {
+		press(like(screen, likeId), DialogInterface.BUTTON_POSITIVE);
+		Intent market = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=pritevio.ezoterika", market.getDataString());
+	}
+
+	/**
+	 * Presses the positive button of the screen's like dialog and checks that it falls back to the
+	 * no-store toast.
+	 */
+	private static void assertStoreToast(Activity screen, int likeId) {
+		press(like(screen, likeId), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Магазин приложений не установлен", ShadowToast.getTextOfLatestToast());
+	}
 }
